The divider below an expanded shift follows one fixed rule: every shift of the day gets one except the last. Whoever builds the day list has no say in it. If something else is placed under the last shift, nothing separates the two, and a compact day cannot be shown without lines between its shifts. Let the code that creates an item choose between today's behaviour, a divider below every shift including the last, and no dividers at all. Items created the way they are today must look exactly as they do now.

The item renders one expanded shift and then decides for itself whether a line belongs underneath. That decision is a single comparison: `lastIndex` is `this.dayDetails.shifts.size() - 1`, and the divider is drawn when `this.index != lastIndex`. Nothing passed to the constructor influences it except the shift's position and the day it belongs to, so the rule is effectively hard-coded.

The rule is a sensible default, since a line between neighbours separates them and a line after the final one usually dangles. It does assume, though, that the last shift is also the last thing in its block. The item cannot know what the surrounding list puts below it. If a button or a summary row follows, the last shift runs straight into it, and the only way round that today is to pass a false index or a doctored day, which would be a lie in the data to get a line on the screen.

The opposite wish is just as impossible to express. A screen that wants its shifts tightly stacked gets a line after each one but the last, whatever it does. Both cases come down to the same gap: the item knows its position, but the caller knows the layout, and the caller has no way to say what it wants.

I want the choice to be a small enum rather than a boolean. A flag such as "show the last divider" covers the first case but not the second, and a second flag for "no dividers" would permit the contradictory pair where one asks for the final line and the other forbids all of them. Three named modes, `BETWEEN_SHIFTS`, `AFTER_EVERY_SHIFT` and `NONE`, cover the cases I can see and cannot contradict each other. Nesting `DividerMode` in the class keeps it beside the only code that interprets it.

Another route would be for the caller to work out the answer and hand over a finished boolean. That would move the last-index comparison out of the item and force every creator to repeat it, although the item already holds `index` and `dayDetails` for precisely this purpose. Keeping the comparison here and letting the caller name only a policy is the smaller step, and the two existing fields keep their meaning.

The class comment says that `TimesheetDayListContent` creates one instance per expanded shift, probably through the present nine-argument constructor. That signature therefore stays, with the same parameters in the same order, and delegates to a ten-argument one with `DividerMode.BETWEEN_SHIFTS`. All assignments then live in one constructor, so the two ways of creating an item cannot drift apart. A creator that wants something else passes the mode as the final argument.

Take a day with three shifts. Under the present lines `lastIndex` is 2, so index 0 gives `0 != 2`, which is true, and a divider appears, while index 2 gives `2 != 2`, which is false, and none appears. With `BETWEEN_SHIFTS` the new method performs the same subtraction and the same comparison, so both answers are identical. With `AFTER_EVERY_SHIFT` index 2 now gets its line, and with `NONE` index 0 loses the one it would have had.

A day with a single shift is the case where the difference is easiest to overlook. `lastIndex` is 0 and the only index is 0, so today, and in the default mode, that day has no divider at all. `AFTER_EVERY_SHIFT` draws one there too, which is right, because whatever follows a lone shift needs separating just as much as whatever follows the third of three.

I keep `!=` rather than tightening it to `<`. The two agree for every index inside the day, but they differ if an index ever lies beyond the list: `!=` draws a divider there and `<` would not. Changing that would be a quiet change of behaviour for existing items, and this work has no reason to make it. The other two modes return before looking at the day at all, so the size of the list plays no part in them.

The decision moves into a private method, `isDividerNeeded`, so that `invoke` reads as one question followed by the drawing. How the line looks is not part of the choice: the full-width modifier and the `R.color.background` colour are prepared as before once the answer is yes. The extra line under the last shift thus matches the ones between shifts. The call to `ShiftUiKt.shiftEntryItem` also stays as it is and learns nothing about the mode, since the entry row itself does not depend on it.

Several comments would become false and need mending along with the code. The class comment promises a divider unless the shift is the last, and the comment on `index` says its comparison decides on the divider without qualification. Both have to say that this is the default mode. The worked example with three shifts belongs next to the comparison it explains, so it goes along into the new method. I also state on the constructors which one applies the default, because that is what someone choosing between them will want to know.

A test should pin down the default first: through the nine-argument constructor, a three-shift day yields a divider for indices 0 and 1 and none for 2. The same day with `AFTER_EVERY_SHIFT` should yield one for all three, and with `NONE` for none of them. A one-shift day is worth checking in each mode as well, because there the default and `NONE` look the same and only `AFTER_EVERY_SHIFT` differs. Since the method is private, such a test has to observe the rendered item, probably by looking for the divider in the composed output.

@@ -1,6 +1,7 @@
 /*
  * Renders the expanded body of one shift as a lazy list item: a shift entry row, plus a divider
- * unless the shift is the last of the day. TimesheetDayListContent creates one instance per
+ * where the divider mode asks for one. By default that is below every shift but the last of the
+ * day. TimesheetDayListContent creates one instance per
  * expanded shift and hands over both the shift's index and the whole day, so the item can tell
  * whether it is last. The remove callback is a FormStateUpdater built around the shared
  * removeAction state. List events reach the view model through a TimesheetDayEventHandler.
@@ -37,6 +38,21 @@
 import window.WindowSizeClass;
 
 public final class TimesheetDayItemContent implements ItemFunction {
+    /**
+     * Says below which shifts of a day a divider is drawn.
+     */
+    public enum DividerMode {
+        /** Below every shift but the last one of the day. This is the default. */
+        BETWEEN_SHIFTS,
+        /**
+         * Below every shift, the last one included. Meant for lists that place further content
+         * under the shifts of the day.
+         */
+        AFTER_EVERY_SHIFT,
+        /** Below no shift at all. */
+        NONE
+    }
+
     public final TimesheetDetailedShiftItem item;
     public final Function1 onCopyClicked;
     public final Function1 onEditClicked;
@@ -45,13 +61,28 @@
     public final TimesheetDayDetailsItem dayDetails;
     public final WindowSizeClass windowSizeClass;
     /**
-     * Position of this shift within dayDetails.shifts. It is compared with the last index to
-     * decide on the divider.
+     * Position of this shift within dayDetails.shifts. In the mode BETWEEN_SHIFTS it is compared
+     * with the last index to decide on the divider. The other modes do not look at it.
      */
     public final int index;
     public final boolean isEditable;
+    /**
+     * Decides whether this shift is followed by a divider. All items of one day should be given
+     * the same mode.
+     */
+    public final DividerMode dividerMode;
 
+    /**
+     * Creates an item with the default divider mode, BETWEEN_SHIFTS.
+     */
     public TimesheetDayItemContent(TimesheetDetailedShiftItem timesheetDetailedShiftItem, WindowSizeClass windowSizeClass, Function1 function1, Function1 function12, boolean z, int i, TimesheetDayDetailsItem timesheetDayDetailsItem, MutableBooleanState mutableBooleanState, PresenceViewModel presenceViewModel) {
+        this(timesheetDetailedShiftItem, windowSizeClass, function1, function12, z, i, timesheetDayDetailsItem, mutableBooleanState, presenceViewModel, DividerMode.BETWEEN_SHIFTS);
+    }
+
+    /**
+     * Creates an item whose divider follows the given mode.
+     */
+    public TimesheetDayItemContent(TimesheetDetailedShiftItem timesheetDetailedShiftItem, WindowSizeClass windowSizeClass, Function1 function1, Function1 function12, boolean z, int i, TimesheetDayDetailsItem timesheetDayDetailsItem, MutableBooleanState mutableBooleanState, PresenceViewModel presenceViewModel, DividerMode dividerMode) {
         this.item = timesheetDetailedShiftItem;
         this.windowSizeClass = windowSizeClass;
         this.onEditClicked = function1;
@@ -61,6 +92,24 @@
         this.dayDetails = timesheetDayDetailsItem;
         this.removeAction = mutableBooleanState;
         this.viewModel = presenceViewModel;
+        this.dividerMode = dividerMode;
+    }
+
+    /**
+     * Tells whether a divider is drawn below this shift.
+     */
+    private boolean isDividerNeeded() {
+        switch (this.dividerMode) {
+            case NONE:
+                return false;
+            case AFTER_EVERY_SHIFT:
+                return true;
+            default:
+                // For a day with 3 shifts lastIndex is 2, so items 0 and 1 draw a divider and
+                // item 2 does not.
+                int lastIndex = this.dayDetails.shifts.size() - 1;
+                return this.index != lastIndex;
+        }
     }
 
     @Override // functions.ItemFunction
@@ -99,11 +148,8 @@
             // A fresh TimesheetDayEventHandler with branch 1 is created on every composition. It
             // routes list events from the entry to the view model.
             ShiftUiKt.shiftEntryItem(modifier2, timesheetDetailedShiftItem, windowSizeClass, function1, function12, onRemoveClicked, this.isEditable, false, new TimesheetDayEventHandler(this.viewModel, 1), composerImpl, 12779590, 0);
-            // For a day with 3 shifts lastIndex is 2, so items 0 and 1 draw a divider and item 2
-            // does not.
-            int lastIndex = this.dayDetails.shifts.size() - 1;
-            // Every shift but the last one is followed by a divider
-            if (this.index != lastIndex) {
+            // The divider mode decides whether this shift is followed by a divider
+            if (isDividerNeeded()) {
                 Modifier2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f);
                 long colorArgb = ColorResources.colorResource(R.color.background, composerImpl);
                 // The divider's modifier paints the R.color.background colour in a rectangle
